At the start of a BlitzAmor sweep, the column trail shows parts of itself where the head has not been yet. Stars and sparkles hang below the bottom of the column while the trail is still too short to hold them, and a mino starts to glow as soon as the head enters it, although it should glow only once passed. Each star and sparkle should stay hidden until it fits inside the risen trail and then fade in, and a glow should wait until the head has cleared its mino. Once the trail has room, stars and sparkles should look as they do now.

The class comment describes a trail that rises from the column's bottom, with a glow on each mino it has passed and stars and sparkles behind the head. In `trailContent`, `headY` is `bottom - height * view.progress`, so the head sits exactly on the bottom edge when progress is 0 and climbs from there. Everything that decorates the trail should therefore lie between `headY` and `bottom`. The present code does not ensure that for the stars, the sparkles or the glows.

The stars and sparkles have the more obvious fault. `starBuilder` places a star at `yOffset + (index + 1) * view.blockSize * 0.6`, and `sparkleBuilder` places a sparkle at `yOffset + (index + 0.5) * view.blockSize`. Here `yOffset` is the head's position. Neither function checks how far the head has risen, so near the start these distances reach past the bottom of the column. The star opacity makes it worse, because its factor `1.0 - progress` is largest at exactly that moment.

The glow count has a smaller fault of the same nature. It is the smaller of `view.minoCount` and `Math.ceil(view.progress * view.boardHeight)`. Rounding up includes the row that the head is still crossing, so a mino lights up as soon as the head enters its bottom edge. The class comment promises a glow on minos that the trail has passed, and a glow probably covers the whole block, so its upper part shows ahead of the head.

Take a column of 20 rows with a `blockSize` of 10, whose top is at 0, and a progress of 0.02. The head has risen 4 units and is at 196, with the bottom at 200. Today star 0 is centred at 202 with opacity 0.98, star 2 at 214 with opacity about 0.33, and sparkle 3 at 231 with opacity 0.17. All of them lie below the column. The glow count is the ceiling of 0.4, so one mino is already lit if the column has any.

The three cases depend on one quantity, the number of rows the head has risen through, which is `progress * view.boardHeight`. I want one small helper for it, so that the glows and the particles cannot disagree about where the trail ends. The glow count then truncates that value with `toInt()` and still takes the minimum with `minoCount`. For a star or sparkle, I compare the rows risen with its depth behind the head plus half its size, which is the point where its lower edge meets the column's bottom.

A plain visible-or-hidden test would satisfy the geometry, but the particles would pop in one after another. I prefer a factor between 0 and 1 that is multiplied into the existing opacity. It is 0 until the whole particle fits above the bottom edge, and it grows to 1 while the head rises by one more particle size. Clamping the y position to the bottom is the other obvious choice, but it would pile several stars and sparkles onto the same edge at the start and lose the spacing that makes them read as a tail.

Both functions already receive `progress` and `view`, so their signatures can stay as they are. That matters because `BlitzAmorColumnTrailViewLambda` calls them with a fixed argument list. Shortening the `ForEach` ranges in `trailContent` would be possible too, but it would only give a hard on and off, and stars and sparkles need different limits anyway. Keeping the ranges fixed leaves the placement and the fade together in the function that knows the depth.

I do the comparison in blocks rather than in layout units. The particle sizes 0.35 and 0.15 then become the divisors as they stand, and a `blockSize` of 0 cannot lead to a division by zero and a NaN opacity. This gives the two sizes a second use besides the frame, so I name them next to `starCount` and `sparkleCount`. `AnimatedOverlayContent` calls `trailContent` with its own `top` and `height`; a depth measured from the head works for any `top`. The height it passes is probably `boardHeight` blocks, which the glow count already assumes, but that is worth checking.

With the same column at progress 0.02, the new lines give a fade of 0 for every star and sparkle and a glow count of 0. At progress 0.1 the head has risen 2 rows. Star 0 has a depth of 0.6 and keeps its opacity of 0.9, while star 2 has a depth of 1.8 and is only beginning to appear, at about 0.02 where it has 0.3 today. Sparkle 3, at a depth of 3.5, remains hidden. The glow limit is 2 in both versions, because the head is exactly on a row boundary there.

At the far end nothing is lost. When progress is 1.0 the truncated row count equals `boardHeight`, so all the minos of a full column glow, and on a 20-row board every particle has long since reached a fade of 1. Between row boundaries one mino fewer can glow than today, which is the intended difference. If floating-point rounding lands just below a whole row, that glow merely starts a moment later. A `boardHeight` of 0 gives no glows and a fade of 0 without any special handling.

A test should pin the glow count just below, at and just above a row boundary, for example 1.9, 2.0 and 2.1 rows, and also with a `minoCount` smaller than the rows passed. For the particles it should check that the opacity is 0 at progress 0 for every index. It should also check that, once the fade is complete, the opacity equals the formula used today: `(1.0 - progress) * (1.0 - index / starCount.toDouble())` for stars and `1.0 - phase` for sparkles. The positions should be compared with a small tolerance, since the multiplications for a star's y happen in a different order.

@@ -19,7 +19,8 @@
 /**
  * One column of BlitzAmor's sweep: a pink trail runs up the column from its bottom as [progress]
  * goes from 0 to 1, a heart at its head, a glow on each of the column's minos it has passed, and
- * stars and sparkles trailing behind the head.
+ * stars and sparkles trailing behind the head. A mino glows only once the head has cleared it, and
+ * a star or sparkle shows only once the trail is long enough to hold it above the column's bottom.
  */
 @Suppress("UNCHECKED_CAST")
 internal class BlitzAmorColumnTrailView(internal val column: Int, internal val minoCount: Int, internal val progress: Double, internal val blockSize: Double, internal val boardHeight: Int) : View {
@@ -28,6 +29,10 @@
     companion object {
         internal val starCount = 3
         internal val sparkleCount = 4
+
+        /** The sizes of a star and of a sparkle, in blocks. */
+        internal val starSize = 0.35
+        internal val sparkleSize = 0.15
 
         @JvmStatic
         fun composeContent(view: BlitzAmorColumnTrailView, context: ComposeContext, composer: Composer, changed: Int?): ComposeResult {
@@ -42,13 +47,31 @@
             val bottom = top + height
             val headY = bottom - height * view.progress
             (gradientBuilder(left, view, headY, left + width, bottom)).Compose(context)
-            ForEach(0 until minOf(view.minoCount, Math.ceil(view.progress * view.boardHeight).toInt()), id = { boxedIndex(it) }) { index ->
+            ForEach(0 until passedMinoCount(view), id = { boxedIndex(it) }) { index ->
                 ComposeBuilder(BlitzAmorColumnTrailLambda(index, width, view, left, bottom))
             }.Compose(context)
             ForEach(0 until starCount, id = { boxedStarIndex(it) }, content = BlitzAmorColumnTrailViewLambda(view.progress, 0, view, left, headY) as (Int) -> View).Compose(context)
             ForEach(0 until sparkleCount, id = { boxedIndex(it) }, content = BlitzAmorColumnTrailViewLambda(view.progress, 1, view, left, headY) as (Int) -> View).Compose(context)
             ComposeBuilder(BlitzAmorColumnTrailLambda(width, view.column, view, left, headY)).Compose(context)
             return ComposeResult.ok
+        }
+
+        /** The rows the head has risen through, counting the part of the row it is crossing. */
+        private fun passedRows(progress: Double, view: BlitzAmorColumnTrailView): Double = progress * view.boardHeight
+
+        /** The column's minos the head has cleared; the one it is still crossing does not count. */
+        private fun passedMinoCount(view: BlitzAmorColumnTrailView): Int {
+            return minOf(view.minoCount, passedRows(view.progress, view).toInt())
+        }
+
+        /**
+         * How far a star or sparkle has faded in, from 0 to 1. Its center is [depth] blocks below the
+         * head and it is [size] blocks high. It stays at 0 until all of it fits above the column's
+         * bottom, and reaches 1 when the head has risen by another [size].
+         */
+        private fun trailingFade(progress: Double, view: BlitzAmorColumnTrailView, depth: Double, size: Double): Double {
+            val room = passedRows(progress, view) - (depth + size / 2.0)
+            return minOf(1.0, maxOf(0.0, room / size))
         }
 
         /** The trail's body: pink at the head, fading out toward the column's bottom. */
@@ -73,23 +96,33 @@
             return ComposeResult.ok
         }
 
-        /** A star behind the head, each a little lower and fainter than the one before. */
+        /**
+         * A star behind the head, each a little lower and fainter than the one before. It fades in
+         * once the trail has room for it.
+         */
         @JvmStatic
         fun starBuilder(progress: Double, index: Int, view: BlitzAmorColumnTrailView, xOffset: Double, yOffset: Double): View {
-            val size = view.blockSize * 0.35
+            val size = view.blockSize * starSize
+            val depth = (index + 1) * 0.6
+            val fade = trailingFade(progress, view, depth, starSize)
             return Image(systemName = "star.fill").foregroundStyle(Color.yellow).frame(width = size, height = size)
-                .position(x = xOffset + view.blockSize * (if (index % 2 == 0) 0.3 else 0.7), y = yOffset + (index + 1) * view.blockSize * 0.6)
-                .opacity((1.0 - progress) * (1.0 - index / starCount.toDouble()))
+                .position(x = xOffset + view.blockSize * (if (index % 2 == 0) 0.3 else 0.7), y = yOffset + depth * view.blockSize)
+                .opacity((1.0 - progress) * (1.0 - index / starCount.toDouble()) * fade)
         }
 
-        /** A sparkle beside the trail, flickering as the trail rises. */
+        /**
+         * A sparkle beside the trail, flickering as the trail rises. It fades in once the trail has
+         * room for it.
+         */
         @JvmStatic
         fun sparkleBuilder(progress: Double, index: Int, view: BlitzAmorColumnTrailView, xOffset: Double, yOffset: Double): View {
-            val size = view.blockSize * 0.15
+            val size = view.blockSize * sparkleSize
+            val depth = index + 0.5
+            val fade = trailingFade(progress, view, depth, sparkleSize)
             val phase = (progress * sparkleCount + index / sparkleCount.toDouble()) % 1.0
             return Circle().fill(Color.white).frame(width = size, height = size)
-                .position(x = xOffset + (if (index % 2 == 0) 0.0 else view.blockSize), y = yOffset + (index + 0.5) * view.blockSize)
-                .opacity(1.0 - phase)
+                .position(x = xOffset + (if (index % 2 == 0) 0.0 else view.blockSize), y = yOffset + depth * view.blockSize)
+                .opacity((1.0 - phase) * fade)
         }
 
         /** Stars and glows are keyed by their index. */
